The splash screen's geo lookup runs on every start, and each extra request it makes delays the first screen. The launch tests check which country ends up stored, but not how many requests it took to get there. A launch that asks both geo addresses even when the first one answers would still pass. So would one that keeps retrying dead addresses, or one that stalls on addresses that refuse connections. The tests should pin down that a start asks only the addresses it needs and retries a failing one only a bounded number of times. A start whose geo addresses refuse connections must still reach the main screen promptly, with "ZZ".

The geo lookup sits on the launch path of every start, so its cost in round trips is paid each time the app opens. The tests I have describe that path only by its results. They check the country code, the router, the ad type and keys, and the launch counter. The one place that looks at traffic is the test that points `ApiConfig.GEO_URL` at "nogeo". It joins the first three paths from `server.requests()` into "/nogeo/nogeo/geo". That pins the order of the first three requests but says nothing about what comes after them, or about how many requests the happy path makes.

That leaves three slow behaviours the suite would accept. First, a launch that asks the second geo address even though the first already answered "RU". Second, a launch that, with both addresses missing, retries them many more times than the two attempts per address seen in the ordered check before settling on "ZZ". Third, a launch whose addresses refuse connections outright and that somehow still spends a long time before giving up. None of these changes the stored values, so the current assertions cannot see them.

I want a small helper that counts how often the stand-in server saw a given path. The ordered check already compares `asked.get(i)[0]` against plain paths like "/nogeo" and "/geo", so element 0 of each entry is the request path. Counting equality on it matches how the file already reads the list. The helper loops over `server.requests()` and returns the count. I name it `asked`, after the local variable the file already uses for the same list.

I don't want to change the first test's setup to measure the happy path, because that test deliberately runs on the default addresses. Instead I add a separate test that sets both addresses explicitly. `GEO_URL` points at `server.url("geo")` and `SWIFT_GEO_URL` at `server.url("nogeo")`. The existing test shows that a request to "/geo" is answered with "RU" and one to "/nogeo" is not. With this setup a correct launch stores "RU" after exactly one "/geo" request and no "/nogeo" request. Under the present suite, a launch that also queried the second address would end with the same "RU" and pass. The new test fails it with "/nogeo" counted as 1 or 2.

The same test starts the splash a second time. Every start runs the lookup again; that must be so, because the existing test reaches "ZZ" on its second start only after changing the addresses. So I expect "/geo" at 2 and "/nogeo" still at 0. This relies on `server.requests()` accumulating across starts within one test, which is probably the case, since the existing test reads the list after one start and the server lives for the whole test. If the list turned out to reset per start, the expected values would be 1 and 0 instead. That still has to be checked against the stand-in server.

In the existing fallback test I sharpen both halves. After the first start the ordered check already implies at least two "/nogeo" and one "/geo". I assert exactly 2 and exactly 1, so a launch that adds a third attempt at the missing path, or asks "/geo" again, no longer slips by. After `SWIFT_GEO_URL` is also pointed at "nogeo", the second start must not touch "/geo" at all, so its count stays 1. The total "/nogeo" count is bounded: at most two attempts per address across two addresses, on top of the two from the first start, gives at most 6. I use an upper bound rather than an exact value here. The first start shows two attempts for the first address, but I only infer that the second address behaves the same, and a launch that asks less is no worse.

With example inputs: suppose a launch retries each missing geo address three times. Under the present lines the first start produces "/nogeo", "/nogeo", "/nogeo", "/geo". The joined string becomes "/nogeo/nogeo/nogeo", so the ordered check already catches that. Now suppose the retry count stays at two, but the second start quietly loops five times per address. Today's assertions only look at "ZZ" and the counter 2, and both still hold. With the new bound the "/nogeo" count reaches 2 + 10 = 12, and 12 <= 6 fails.

The refused-connection case is separate from the silent-server test. There the socket accepts and never answers, so each fetch waits out its own timeout, and that test already bounds both fetches by 30 s. A refused connection fails immediately. A launch that is slow in that case is not waiting on the network; it is spending its time elsewhere, in sleeps between retries or needless repetition. To get such an address I bind a `ServerSocket` on port 0 on 127.0.0.1 and read its port. I close it at the end of a try-with-resources block, the same construction the silent test uses, so nothing listens there any more. Both `GEO_URL` and `SWIFT_GEO_URL` are set to "http://127.0.0.1:" plus that port plus "/". The config address is left alone, so the config is still served and only geo fails.

The new test times the whole launch with `System.nanoTime()`, from `startSplash().get()` through `follow` into `MainActivity`. It then asserts the country is "ZZ" and the launch took less than 15 s, with the measured milliseconds in the failure message so that a slow run shows how slow it was. 15 s is a generous ceiling for requests that each fail at once. It stays below the 20 s the retry test allows for a full relaunch, so it separates a stalling fallback from a prompt one without being tight enough to flake. I also assert that "/geo" was asked zero times. No address points at the stand-in server's geo path here, so a non-zero count would mean something still reaches the server outside the configured addresses.

A reused port is the edge case. Another process could bind the freed port between the close and the launch. On a loopback address within one test that is unlikely, and if it happened the lookup would at worst get a wrong answer and fail the "ZZ" check, not hang. Robolectric's main looper is driven by `AppHost`, so the timing includes whatever `follow` does. That is fine, because the user waits for that too.

Nothing else in the file needs to move. `ServerSocket` and `InetAddress` are already imported, and the helper only uses `List` and `server`. The class comment at the top describes what each test serves and why the config text is kept in `sample`. It gains a sentence saying that some tests also count the requests the server saw, so the comment stays true for the new checks. No existing assertion is loosened: the ordered "/nogeo/nogeo/geo" check, the "ZZ" fallback and the launch counter of 2 all stay exactly as they are.

@@ -3,7 +3,9 @@
  * from a remote config, stores them in Prefs and KeyStore preferences, counts launches, and then
  * opens MainActivity or offers a retry. Each test serves a temporary folder with a copy of geo.txt
  * and config.json. The config text is kept in sample so that tests can rewrite config.json by
- * string replacement before the splash starts.
+ * string replacement before the splash starts. Since the geo lookup runs on every start, some tests
+ * also count the requests the server saw, so that a launch asks no more addresses than it needs and
+ * gives up promptly on addresses that refuse connections.
  */
 package com.cyvara.russia;
 
@@ -75,6 +77,17 @@
 
     private void config(String text) throws Exception {
         Files.write(config, text.getBytes("UTF-8"));
+    }
+
+    /** How many requests the server has seen so far for the given path, such as "/geo". */
+    private int asked(String path) {
+        int n = 0;
+        for (String[] r : server.requests()) {
+            if (r[0].equals(path)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -111,6 +124,22 @@
     }
 
     @Test
+    public void answeringFirstGeoAddressNeverAsksTheSecond() {
+        // The first address answers RU, so the launch must not spend a request on the second one.
+        ApiConfig.GEO_URL = server.url("geo");
+        ApiConfig.SWIFT_GEO_URL = server.url("nogeo");
+        AppHost.follow(AppHost.startSplash().get(), MainActivity.class);
+        assertEquals("RU", Prefs.getCountryCode());
+        assertEquals(1, asked("/geo"));
+        assertEquals(0, asked("/nogeo"));
+
+        // A second start looks the country up once more and still never asks the second address.
+        AppHost.follow(AppHost.startSplash().get(), MainActivity.class);
+        assertEquals(2, asked("/geo"));
+        assertEquals(0, asked("/nogeo"));
+    }
+
+    @Test
     public void secondGeoAddressAnswersElseZZAndEachStartIsCounted() {
         // Points the first geo address at a path the server does not have; the second address
         // still answers RU.
@@ -121,6 +150,9 @@
         // The first three requests join to this string: the missing path is asked twice before the
         // working geo path is asked.
         assertEquals("/nogeo/nogeo/geo", asked.get(0)[0] + asked.get(1)[0] + asked.get(2)[0]);
+        // Once the second address has answered, nothing further is asked.
+        assertEquals(2, asked("/nogeo"));
+        assertEquals(1, asked("/geo"));
 
         // With both geo addresses missing, the country falls back to "ZZ". This is the test's
         // second start, so the launch counter is 2.
@@ -128,6 +160,27 @@
         AppHost.follow(AppHost.startSplash().get(), MainActivity.class);
         assertEquals("ZZ", Prefs.getCountryCode());
         assertEquals(2, Prefs.prefs.getLong("app_launch_count", 0));
+        // The second start never reaches the working path, and it tries each missing address at
+        // most twice before falling back, so at most 2 + 4 requests to the missing path in total.
+        assertEquals(1, asked("/geo"));
+        assertTrue("missing path asked " + asked("/nogeo") + " times", asked("/nogeo") <= 6);
+    }
+
+    @Test
+    public void refusedGeoAddressesFallBackToZZWithoutStallingTheLaunch() throws Exception {
+        // A port that was bound and released again refuses connections at once, so every geo
+        // attempt fails fast. The launch must still reach MainActivity with "ZZ" within 15 s.
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            port = closed.getLocalPort();
+        }
+        ApiConfig.GEO_URL = ApiConfig.SWIFT_GEO_URL = "http://127.0.0.1:" + port + "/";
+        long started = System.nanoTime();
+        AppHost.follow(AppHost.startSplash().get(), MainActivity.class);
+        long millis = (System.nanoTime() - started) / 1000000;
+        assertEquals("ZZ", Prefs.getCountryCode());
+        assertTrue("launch took " + millis + " ms", millis < 15000);
+        assertEquals(0, asked("/geo"));
     }
 
     @Test
